The renderer's invoke method handles eight screen elements in one long switch. Six branches repeat the same argument casts and flag rebuild, while the two payment sheet branches treat the flags differently and are easy to miss in between. The last element also sits in the catch-all branch, so a future caseIndex without its own branch would be drawn as the auth conflict screen and fail with a misleading cast error. Make the two ways of calling clearly separate, state each shared rule once, and have an unknown caseIndex fail with a message that says so. All eight existing elements must behave as they do today.

The method I am looking at takes a Composer and an Integer as plain objects and uses caseIndex to decide which element to call. Every branch starts by casting composerArg, and every branch does something with changedArg. That opening is written out eight times with a different local name each time, from composer and composer2 up to composer6, plus addressComposer and rowComposer. The repetition itself is harmless, but it hides the one difference that matters.

That difference is what happens to the changed value. In cases 0, 1, 2, 3, 6 and the default branch, the incoming Integer is only cast and checked for null through getClass, and the flags come from the stored changed value with bit 0 set, passed through updateChangedFlags. In cases 4 and 5 the incoming Integer is read with intValue and handed on as it is, next to the stored value, and the helper's own result is returned. These are two calling conventions, and the switch interleaves them.

Someone adding an element today copies the nearest branch. If they copy case 5 for an ordinary Compose function, or case 3 for a payment helper, the types may well still line up, because both conventions end in ints and a Composer. The mistake would then show up as wrong recomposition and not as a compile error. I want the choice of convention to be one visible decision made in one place.

The second weakness is the default branch. A comment there explains that only the caseIndex 7 constructor reaches it, because every other constructor sets a value with its own case. That holds for the present values, but nothing enforces it. The safety of the branch depends on everyone who adds a constructor also remembering to add a case, and the comment is the only reminder.

Suppose a new constructor sets caseIndex to 8, stores a String in item, and its branch is forgotten. Under the present lines, invoke goes to default, rebuilds the flags, and casts item to AuthConflict. The result is a ClassCastException about a String and an AuthConflict, raised from a line about the auth conflict screen. Under the new lines the same instance ends in an IllegalStateException reading "No screen element for caseIndex 8", which names the actual omission.

So I let invoke do only the shared work: cast the Composer, unbox the Integer, and choose a group. Values 4 and 5 go to invokePaymentHelper with the incoming value untouched. Everything else gets its flags rebuilt once and goes to invokeScreenElement, after which invoke returns Unit. The comment about bit 0 then sits beside the single expression it describes, where before it was attached to case 0 and silently applied to five other branches.

I considered binding a typed lambda in each constructor and dropping the switch entirely. That would remove the casts, which is attractive. But the slots are public final fields, so other code may read them, and they would have to stay filled alongside the lambda. Every argument would be held twice, and every constructor would change. Separating the two conventions fixes the real confusion while leaving what the constructors store alone.

I also considered renaming the slots, since focusRequester holds a String for the auth conflict element and an Arrangement.Vertical for the row button. The names are awkward, but they are public too, and a rename would not make either convention clearer. The casts in each call already say what a slot holds for that element, so I keep the names and keep the casts exactly as they are.

For a normal example, take caseIndex 0 with a stored changed of 6 and an incoming Integer of 3. At present the branch checks the 3 for null, ignores its value, computes 6 | 1, which is 7, and gives updateChangedFlags(7) to watchHistoryItem before returning Unit. With the new lines, invoke unboxes the 3, computes the same 7, and passes the same result through invokeScreenElement to the same call. The return value is still Unit.

Now take caseIndex 4 with the same two numbers. At present InputAddressScreenKt.b receives 6 as the stored value, then the Composer, then 3, and invoke returns whatever b returns. In the new arrangement invokePaymentHelper makes that call with those arguments in that order, and invoke passes its result straight back. Neither number gets bit 0 forced on, which is precisely the property I do not want to lose while moving this code.

Bad arguments need a little care as well. Today a null Integer fails at getClass or at intValue, depending on the branch, and both raise a NullPointerException. Unboxing once up front raises the same kind of exception for all eight. The Composer cast still comes before the Integer cast, so if both arguments have the wrong type, the first complaint is still about the Composer.

Case 0 also reads ProfileScreenKt.privilegeLevelNames into a local map that the branch never uses. The only effect such a read could have is to initialise ProfileScreenKt, and the static call to watchHistoryItem a few lines later does that anyway. I drop the read, and the Map import goes with it, since that local is what it serves. The shared flag calculation then applies to case 0 without an exception for it.

Several comments need to follow the code. The class description says invoke casts the slots back, and the notes on the caseIndex 2 and caseIndex 5 constructors say the same, so they should name the method that does it now. The caseIndex 7 constructor calls itself the default branch, which stops being true once 7 has its own case and default only reports an error. Leaving any of these stale would mislead the next person adding an element.

A test should build one instance per constructor and pin two things: that 4 and 5 hand over the stored and incoming values unmodified and return the helper's result, and that the other six return Unit and ignore the incoming value. The six need a real composition to run in, so that part probably belongs in a Compose UI test. The two error branches cannot be reached through today's constructors, so I would not contort the class to exercise them; they are there for the next element someone adds.

@@ -1,8 +1,10 @@
 /*
  * Composable-content lambda that takes a Composer and a changed-flags Integer and re-invokes one
  * of eight screen elements with arguments captured at construction. Each constructor fixes
- * caseIndex from its parameter types and puts its arguments into the shared slots. invoke casts
- * the slots back to the types that case's target expects and calls it with the given Composer.
+ * caseIndex from its parameter types and puts its arguments into the shared slots. invoke reads
+ * its two arguments once and picks one of two groups, invokeScreenElement or invokePaymentHelper.
+ * The group casts the slots back to the types that case's target expects and calls it with the
+ * given Composer. A caseIndex without a case in its group is reported as an error.
  * Cases 0–3, 6 and 7 call a Compose function with changed flags rebuilt from the stored value and
  * return Unit. Cases 4 and 5 forward the incoming Integer and the stored value to a Stripe
  * PaymentSheet helper and return its result.
@@ -26,7 +28,6 @@
 import com.stripe.android.paymentsheet.verticalmode.PaymentMethodRowButtonKt;
 
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -48,7 +49,7 @@
     public final int caseIndex;
 
     /**
-     * caseIndex 7, the default branch. The conflict goes in item and the text in focusRequester.
+     * caseIndex 7: the conflict goes in item and the text in focusRequester.
      * The two Function1 callbacks go in focusRequester1 and focusRequester2, and the clicks in
      * onClick and onLongClick, in the order AuthConflictScreen receives them.
      */
@@ -82,7 +83,7 @@
 
     /**
      * caseIndex 2: the third and fourth Function0 go into focusRequester1 and focusRequester2, and
-     * invoke casts them back to Function0 for trackChoiceItem.
+     * invokeScreenElement casts them back to Function0 for trackChoiceItem.
      */
     public ScreenContentRenderer(TrackChoice trackChoice, FocusRequester focusRequester, boolean flag, Function0 onClick, Function0 onLongClick, Function0 onFirstAction, Function0 onSecondAction, int changed) {
         this.caseIndex = 2;
@@ -147,8 +148,8 @@
 
     /**
      * caseIndex 5: the slots hold Stripe layout values (padding, arrangement, modifier, row style)
-     * and Function3 content instead of focus or click data. invoke casts each one back for the
-     * helper call.
+     * and Function3 content instead of focus or click data. invokePaymentHelper casts each one
+     * back for the helper call.
      */
     public ScreenContentRenderer(boolean flag, PaddingValues paddingValues, Arrangement.Vertical verticalArrangement, Function3 content, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark rowStyle, Function3 trailingContent, int changed) {
         this.caseIndex = 5;
@@ -180,67 +181,68 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int incomingChanged = ((Integer) changedArg).intValue();
         // caseIndex is final and set once by the constructor, so a given instance takes the same
         // branch on every call.
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Map map = ProfileScreenKt.privilegeLevelNames;
-                // The incoming Integer is only cast and checked for null by getClass(). The flags
-                // come from the stored changed value with bit 0 ORed in, then passed through
-                // updateChangedFlags, so watchHistoryItem runs again instead of being skipped. For
-                // example, changed 6 becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // These casts must match what the caseIndex 0 constructor stored, or invoke throws
-                // ClassCastException here.
-                ProfileScreenKt.watchHistoryItem((ContinueWatchItem) this.item, (FocusRequester) this.focusRequester, (FocusRequester) this.focusRequester1, (FocusRequester) this.focusRequester2, this.flag, (Function0<Unit>) this.onClick, (Function0<Unit>) this.onLongClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TelevisionPlayerKt.playerMenuItem((String) this.item, this.flag, (FocusRequester) this.focusRequester, (Function0) this.onClick, (Function0) this.onLongClick, (Function0) this.focusRequester1, (Function0) this.focusRequester2, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TelevisionPlayerKt.trackChoiceItem((TrackChoice) this.item, (FocusRequester) this.focusRequester, this.flag, (Function0) this.onClick, (Function0) this.onLongClick, (Function0) this.focusRequester1, (Function0) this.focusRequester2, composer3, changedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TelevisionScreenKt.textInputRow((String) this.item, (String) this.focusRequester, this.flag, (Function1) this.focusRequester1, (Function0) this.onClick, (Function0) this.onLongClick, (Function0) this.focusRequester2, composer4, changedFlags4);
-                return Unit.INSTANCE;
             case 4:
-                Composer addressComposer = (Composer) composerArg;
-                // Unlike the other cases, the Integer is read with intValue and passed through
-                // unchanged, and the stored changed value goes in separately without bit 0. The
-                // helper's return value is returned in place of Unit.
-                int force = ((Integer) changedArg).intValue();
-                return InputAddressScreenKt.b(this.flag, (String) this.item, (String) this.focusRequester, (Function0) this.onClick, (Function0) this.onLongClick, (Function3) this.focusRequester1, (Function3) this.focusRequester2, this.changed, addressComposer, force);
             case 5:
-                Composer rowComposer = (Composer) composerArg;
-                int force2 = ((Integer) changedArg).intValue();
-                // Same pattern as case 4: the raw incoming value and the stored changed value go
-                // to the helper, whose result is returned.
-                return PaymentMethodRowButtonKt.i(this.flag, (PaddingValues) this.item, (Arrangement.Vertical) this.focusRequester, (Function3) this.focusRequester1, (Modifier) this.focusRequester2, (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark) this.onClick, (Function3) this.onLongClick, this.changed, rowComposer, force2);
-            case 6:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MoreVideosSectionKt.videoCategoryRow((String) this.item, (List) this.onClick, (Function1) this.onLongClick, (FocusRequester) this.focusRequester, (FocusRequester) this.focusRequester1, (FocusRequester) this.focusRequester2, this.flag, composer5, changedFlags5);
-                return Unit.INSTANCE;
+                // The helpers take the incoming value unchanged, and their result is returned in
+                // place of Unit.
+                return invokePaymentHelper(composer, incomingChanged);
             default:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Only the caseIndex 7 constructor reaches this branch, because every other
-                // constructor sets a value that has its own case.
-                AuthConflictScreenKt.AuthConflictScreen((AuthConflict) this.item, this.flag, (String) this.focusRequester, (Function1<? super String, Unit>) this.focusRequester1, (Function1) this.focusRequester2, (Function0<Unit>) this.onClick, (Function0<Unit>) this.onLongClick, composer6, changedFlags6);
+                // The incoming value is not used here. The flags come from the stored changed
+                // value with bit 0 ORed in, then passed through updateChangedFlags, so the element
+                // runs again instead of being skipped. For example, changed 6 becomes 7.
+                invokeScreenElement(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls the Compose function for cases 0–3, 6 and 7 with flags that invoke has already rebuilt.
+     * The casts must match what the constructor for that caseIndex stored, or the call throws
+     * ClassCastException.
+     */
+    private void invokeScreenElement(Composer composer, int changedFlags) {
+        switch (this.caseIndex) {
+            case 0:
+                ProfileScreenKt.watchHistoryItem((ContinueWatchItem) this.item, (FocusRequester) this.focusRequester, (FocusRequester) this.focusRequester1, (FocusRequester) this.focusRequester2, this.flag, (Function0<Unit>) this.onClick, (Function0<Unit>) this.onLongClick, composer, changedFlags);
+                break;
+            case 1:
+                TelevisionPlayerKt.playerMenuItem((String) this.item, this.flag, (FocusRequester) this.focusRequester, (Function0) this.onClick, (Function0) this.onLongClick, (Function0) this.focusRequester1, (Function0) this.focusRequester2, composer, changedFlags);
+                break;
+            case 2:
+                TelevisionPlayerKt.trackChoiceItem((TrackChoice) this.item, (FocusRequester) this.focusRequester, this.flag, (Function0) this.onClick, (Function0) this.onLongClick, (Function0) this.focusRequester1, (Function0) this.focusRequester2, composer, changedFlags);
+                break;
+            case 3:
+                TelevisionScreenKt.textInputRow((String) this.item, (String) this.focusRequester, this.flag, (Function1) this.focusRequester1, (Function0) this.onClick, (Function0) this.onLongClick, (Function0) this.focusRequester2, composer, changedFlags);
+                break;
+            case 6:
+                MoreVideosSectionKt.videoCategoryRow((String) this.item, (List) this.onClick, (Function1) this.onLongClick, (FocusRequester) this.focusRequester, (FocusRequester) this.focusRequester1, (FocusRequester) this.focusRequester2, this.flag, composer, changedFlags);
+                break;
+            case 7:
+                AuthConflictScreenKt.AuthConflictScreen((AuthConflict) this.item, this.flag, (String) this.focusRequester, (Function1<? super String, Unit>) this.focusRequester1, (Function1) this.focusRequester2, (Function0<Unit>) this.onClick, (Function0<Unit>) this.onLongClick, composer, changedFlags);
+                break;
+            default:
+                // A constructor sets a caseIndex that has no case here or in invokePaymentHelper.
+                throw new IllegalStateException("No screen element for caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Calls the PaymentSheet helper for cases 4 and 5. The stored changed value goes in separately
+     * from the incoming one and without bit 0.
+     */
+    private Object invokePaymentHelper(Composer composer, int force) {
+        switch (this.caseIndex) {
+            case 4:
+                return InputAddressScreenKt.b(this.flag, (String) this.item, (String) this.focusRequester, (Function0) this.onClick, (Function0) this.onLongClick, (Function3) this.focusRequester1, (Function3) this.focusRequester2, this.changed, composer, force);
+            case 5:
+                return PaymentMethodRowButtonKt.i(this.flag, (PaddingValues) this.item, (Arrangement.Vertical) this.focusRequester, (Function3) this.focusRequester1, (Modifier) this.focusRequester2, (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark) this.onClick, (Function3) this.onLongClick, this.changed, composer, force);
+            default:
+                throw new IllegalStateException("No payment helper for caseIndex " + this.caseIndex);
+        }
+    }
 }
